When a contact has a title but no usable id, its row still shows the subtitle line, just with empty text. The title then sits off-centre above a blank gap. The subtitle should appear only when there is a masked id to put in it.

In onBindViewHolder, the subtitle's visibility depends only on the title and c.id. If the trimmed title is non-empty and differs from c.id, the subtitle is made VISIBLE and given techMasked. Nothing checks that techMasked holds anything. For a contact whose id is empty or missing, PhonePrivacy.maskTailThree probably returns an empty string, or possibly null. Either way the row reserves a second line with no content. In a flat pick list, those rows look misaligned next to normal ones.

Take title "Anna" with id "". Today the title is "Anna" and the subtitle is VISIBLE with empty text. After the fix, the title is still "Anna" and the subtitle is GONE. Take title "Anna" with id "79991234567". Both today and after, the subtitle is VISIBLE and shows whatever maskTailThree produces, so ordinary rows are unaffected.

I keep the fix inside the existing branch rather than adding a third branch to the outer condition. The decision about what goes in the title stays exactly as it is, including the rule that a title equal to the raw id is replaced by the masked id. Only the subtitle gains its own check: it is shown when the masked text is non-blank and hidden otherwise. I treat a null result from maskTailThree as empty, because I have not confirmed what it returns for a null or empty id, and passing null to setText would be just as blank. When hiding the subtitle I also clear its text. A recycled row then does not keep a previous contact's masked id sitting in an invisible view.

The else branch stays the same: it already hides the subtitle. If both title and id are blank, the title shows empty text, which is what happens today. The javadoc on onBindViewHolder describes when the subtitle is shown, so it needs a sentence about the empty-id case. A test should bind a contact with a title and an empty id and assert the subtitle is GONE. It should then rebind the same holder with a normal contact and assert the subtitle is VISIBLE with the masked text.

@@ -49,17 +49,25 @@
     /**
      * A row shows the trimmed title with the masked id underneath. When the title is blank or
      * equals the raw id, only the masked id is shown, as the title, so the unmasked id is never
-     * displayed.
+     * displayed. The subtitle is hidden when the masked id is blank, so a titled contact without an
+     * id does not leave an empty second line.
      */
     @Override
     public void onBindViewHolder(@NonNull VH h, int position) {
         ContactItem c = items.get(position);
         String techMasked = PhonePrivacy.maskTailThree(c.id);
+        if (techMasked == null) techMasked = "";
         String title = c.title != null ? c.title.trim() : "";
         if (!title.isEmpty() && !title.equals(c.id)) {
             h.title.setText(title);
-            h.subtitle.setVisibility(View.VISIBLE);
-            h.subtitle.setText(techMasked);
+            if (techMasked.trim().isEmpty()) {
+                // No id to show: hide the line and drop text left over from a recycled row.
+                h.subtitle.setText(null);
+                h.subtitle.setVisibility(View.GONE);
+            } else {
+                h.subtitle.setVisibility(View.VISIBLE);
+                h.subtitle.setText(techMasked);
+            }
         } else {
             h.title.setText(techMasked);
             h.subtitle.setVisibility(View.GONE);
